The nine chat-room values of ChatRoomUserExt are listed twice for the Parcel trip, once for writing and once for reading, and only comments keep the two lists in step. A field added, dropped or moved on one side still compiles, then silently gives wrong values to every field after it. Rework the parcelling so that the order and type of these values are stated in one place and the two directions cannot disagree. The stream layout, the VipBean part coming first, the public methods and the values that arrive must all stay as they are.

The class carries five strings, three ints and one long beyond what VipBean holds, and it moves them through a Parcel by hand. writeToParcel calls super.writeToParcel and then issues nine write calls. The Parcel constructor calls super(in) and then issues nine read calls. A Parcel stores no field names, so the only thing that ties a value to its field is its position in the stream.

That makes the agreement between the two lists the central rule here, and at present it is held up by prose alone. The header says the sequences must always change together, and a comment in the middle of writeToParcel warns about moving the long among the ints. Those warnings are accurate, but the compiler reads neither of them. Two lists that must be equal are better expressed as one list.

A concrete case shows how quiet the failure is. Say cr_s_role is 2, roomId is 42, sid is 7 and loop is 1. Today they are written as int, long, int, int and read back the same way, so all four arrive intact. If someone moves only the read of roomId ahead of cr_s_role, then on the usual little-endian layout readLong joins the 2 with the low half of 42. roomId becomes 180388626434, cr_s_role becomes 0, and sid and loop still look right. Nothing throws.

The type of each value can drift as well. Writing sid with writeLong while reading it with readInt compiles today, because an int widens to a long without complaint. The extra four bytes then push loop out of place. So the single statement has to fix the type of each value as well as its position.

My answer is one private method, moveFields, which names the nine fields in stream order and is run for both directions. It takes a small FieldMover with moveString, moveInt and moveLong. Each of these accepts the field's current value and returns the value the field should hold afterwards. FieldWriter appends the value to the Parcel and returns it unchanged. FieldReader ignores what it is given and returns the next value from the Parcel.

With that in place the two entry points shrink to their real difference. writeToParcel lets the superclass write and then runs moveFields with a FieldWriter. The constructor lets super(in) read and then runs moveFields with a FieldReader. Moving a line in moveFields moves it for both directions at once. A wrong type no longer compiles either: passing the long roomId to moveInt is rejected, and so is assigning the result of moveLong to an int field.

I consider a table with one entry per field, each entry holding its own write and read. That also puts the pair side by side, but it needs nine small bodies with two methods each, and the two calls inside an entry can still name different types. A flag on a shared method, with a branch per field, has the same weakness and reads worse. Three primitive moves cover all the types this class sends, so the mover stays small.

Packing the values into a Bundle under string keys would also remove the dependence on order. It would change the bytes in the stream and add nine keys that again have to match on both sides. The stream is not the problem here, so I leave it exactly as it is: avatar, gouhao, username, tag and ut as strings, then cr_s_role as an int, roomId as a long, and sid and loop as ints.

The same four numbers show that nothing changes for a normal trip. With a FieldWriter, moveFields issues writeInt(2), writeLong(42), writeInt(7) and writeInt(1) after the five strings, which are the calls made today. With a FieldReader it issues readInt, readLong, readInt and readInt, and the fields end up as 2, 42, 7 and 1. For an instance whose fields were never set, five null strings and four zeros go out and come back, since writeString and readString already handle null and the movers pass it straight through.

One cost needs stating plainly. Because the same line serves both directions, writing assigns each field the value it has just read from itself. On one thread that has no effect. If another thread calls a setter while the object is being parcelled, that assignment could put the older value back, which a plain write never does. The fields are ordinary ones with no synchronisation, so such use is already unsafe, but whether anything relies on it still has to be checked. I accept this in exchange for a single list.

The constructor is safe with this shape. moveFields is private, so a subclass cannot replace it while the object is still being built. None of the nine fields has an initialiser, so nothing overwrites what the reader stores. super(in) still runs first and leaves the read position at avatar, which is the first line of moveFields, so the comment there stays true. The comment about superclass data coming first in writeToParcel also still holds and stays.

Other comments do become false and have to follow. The header describes two sequences that must be changed together, so it needs to describe one shared order instead. The warning about the ints and the long loses its subject, because there is no second place to mirror. What remains possible is adding a field and forgetting moveFields altogether. That field would then arrive at its default while the others stay correct, a much milder failure, and a short comment above the declarations is the right place to warn of it.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct numbers matter, since equal ones would hide a swap between sid and loop. It should also check that the source object's getters are unchanged after writing. That catches a slip such as assigning moveInt(this.loop) to sid, which still compiles and under this design would alter the object being written.

A second test should pin the layout itself, because a round trip through one shared list passes for any order. It can let the superclass part be consumed and then read five strings, an int, a long and two ints directly from the Parcel. How best to skip the VipBean part depends on how that class can be built in a test, which has to be checked. A last case with an instance left at its defaults should confirm that nulls come back as nulls and not as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Carries a chat-room user's extra profile values on top of the inherited VipBean state, and moves
- * them across Android Parcels. writeToParcel first lets VipBean write its part, then appends nine
- * fields. The Parcel constructor calls super(in) and reads the same fields back in exactly that
- * order, so the two sequences must always change together. CREATOR is what the platform uses to
- * rebuild single instances and arrays from a Parcel.
+ * them across Android Parcels. VipBean's share of the stream comes first in both directions, then
+ * the nine fields declared here. Their order is spelled out once, in moveFields, which both
+ * writeToParcel and the Parcel constructor run, so neither can drift from the other. CREATOR is
+ * what the platform uses to rebuild single instances and arrays from a Parcel.
  */
 package com.evmebex.chatroom.cmd;
 
@@ -14,6 +14,8 @@
 
 public class ChatRoomUserExt extends VipBean implements Parcelable {
 
+    // A field added here must also be listed in moveFields, or it arrives at its Java default after
+    // a trip through a Parcel.
     private String avatar;
     private String gouhao;
     private String username;
@@ -104,6 +106,23 @@
         super();
     }
 
+    /**
+     * Moves every field of this class to or from a Parcel, depending on the mover. The order of the
+     * lines below is the order of the values in the stream, and the method called for each field
+     * fixes its type there.
+     */
+    private void moveFields(FieldMover mover) {
+        this.avatar = mover.moveString(this.avatar);
+        this.gouhao = mover.moveString(this.gouhao);
+        this.username = mover.moveString(this.username);
+        this.tag = mover.moveString(this.tag);
+        this.ut = mover.moveString(this.ut);
+        this.cr_s_role = mover.moveInt(this.cr_s_role);
+        this.roomId = mover.moveLong(this.roomId);
+        this.sid = mover.moveInt(this.sid);
+        this.loop = mover.moveInt(this.loop);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,31 +134,13 @@
         // super(in) before it reads any field here; writing these fields first would shift every
         // later read.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.username);
-        dest.writeString(this.tag);
-        dest.writeString(this.ut);
-        // The three ints and the one long follow the five strings; moving the long among the ints
-        // here without mirroring the change below would misread all of them.
-        dest.writeInt(this.cr_s_role);
-        dest.writeLong(this.roomId);
-        dest.writeInt(this.sid);
-        dest.writeInt(this.loop);
+        moveFields(new FieldWriter(dest));
     }
 
     protected ChatRoomUserExt(Parcel in) {
         // Consumes VipBean's share of the stream and leaves the read position at avatar.
         super(in);
-        this.avatar = in.readString();
-        this.gouhao = in.readString();
-        this.username = in.readString();
-        this.tag = in.readString();
-        this.ut = in.readString();
-        this.cr_s_role = in.readInt();
-        this.roomId = in.readLong();
-        this.sid = in.readInt();
-        this.loop = in.readInt();
+        moveFields(new FieldReader(in));
     }
 
     public static final Creator<ChatRoomUserExt> CREATOR = new Creator<ChatRoomUserExt>() {
@@ -155,4 +156,70 @@
         }
 
     };
+
+    /**
+     * One direction of the trip between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldMover {
+
+        String moveString(String current);
+
+        int moveInt(int current);
+
+        long moveLong(long current);
+    }
+
+    /** Appends each value to the Parcel and returns it unchanged. */
+    private static final class FieldWriter implements FieldMover {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int moveInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long moveLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static final class FieldReader implements FieldMover {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int moveInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long moveLong(long current) {
+            return in.readLong();
+        }
+    }
 }
